The Wi-Fi play and message push toggles on the settings screen can fall out of step with what is stored. A second tap while the first request is still pending sends a competing value, and whichever answer arrives last wins. When a request finishes, the result handlers re-run the whole resume hook of the activity. A tap made without a loaded user leaves the toggle flipped even though nothing was sent. Each toggle should accept one change at a time and always end up showing the stored setting, and both toggles should follow the same path.

Today each toggle has its own handler, `setSettingWifiPlay` and `setSettingMessagePush`, and the two are near copies. Each reads `isChecked()`, turns it into "1" or "0", sends it through `UserCenterDao` with a `ResCallBack`, and on success writes `Integer.parseInt(status)` into `LoginManager`. Each then calls `onResume()` so that both toggles are set again from the stored `UserInfo`. The `onError` branch first flips the toggle back by hand and then calls `onResume()` anyway, so the hand flip only matters when `onResume` finds no user.

The first weakness is overlapping taps. Nothing stops a second tap while a request is pending. Suppose the stored Wi-Fi value is 0. The user taps, the toggle becomes checked, and "1" is sent. Before the answer comes back the user taps again, the toggle becomes unchecked, and "0" is sent. Two requests are now in flight. The server keeps whichever it handles last, and `LoginManager` keeps whichever response arrives last. These need not be the same request, so the app and the server can disagree. There is also a visual glitch. When the first response lands, its `onResume()` call sets the toggle from the stored value while the second request is still pending, so the toggle jumps before the second answer arrives.

The second weakness is that the callbacks call `onResume()` directly. That runs `super.onResume()` outside the real lifecycle. It also re-runs whatever the base activity does on resume, and it measures the cache size again. It is being used as a "resync the toggles" helper, which it is not. The resync should be its own method, and the lifecycle hook should call that method too.

The third is the null-user case. The field comment says that while `userInfo` is null the handlers send nothing, and that is true. But the toggle has already flipped by the time the click arrives, and nothing flips it back. The screen then shows a state that was never stored or sent.

I want one shared piece that owns the request flow for a server-backed toggle. The code itself hints at two simpler ways out, and I am rejecting both. One is to keep the two methods and add a boolean per toggle. That doubles the duplication and leaves the `onResume()` calls in place. The other is to pass the toggle and a flag name into one method. But the two DAO calls and the two `LoginManager` setters are different methods, and I do not want to guess at their signatures or at the type of `getID()`. So I am writing a private abstract inner class, `ToggleSetting`, with four small hooks. They return the bound toggle, read the stored flag from a `UserInfo`, store a flag in `LoginManager`, and send the request with a given status and callback. The two instances are anonymous subclasses in field initializers. Each one calls exactly what the current code calls, in the same way: `getNoWiFiCanPlay`/`getAcceptMsg`, `LoginManager.setNoWiFiCanPlay`/`setAcceptMsg`, and `UserCenterDao.setNoWiFiCanPlay`/`setAcceptMsg` with `info.getID()`. Because the hooks read the ButterKnife fields only when they are called, it does not matter that the fields are initialised before `onCreate` binds the views.

The shared click path does the following. If `userInfo` is null, it undoes the tap and returns. Otherwise it computes `value` as 1 or 0 from `isChecked()` and marks the setting as requesting, which also calls `setEnabled(false)` on the toggle. It then sends `String.valueOf(value)`, so the wire format stays "1"/"0" as before. On success it stores `value` directly instead of parsing the string back. Both outcomes show the same toasts as before, "设置成功" or "设置失败", and then the request is finished. Finishing turns `requesting` off, re-enables the toggle, and calls a new `syncToggles()`.

`syncToggles()` re-reads `userInfo` from `LoginManager`, which is what `onResume` did inline. If a user is present, it asks each setting to sync from the stored value. A setting that is still waiting on a request skips its sync. So when the Wi-Fi request finishes while a push request is still pending, the push toggle keeps the state the user tapped until its own answer arrives. `onResume` now calls `syncToggles()` and still refreshes the cache size label, so coming back to the screen behaves as it does today.

Disabling the toggle is what prevents the competing second request. A disabled `ToggleButton` neither flips nor delivers clicks, so the ButterKnife handler is never reached for it. I considered ignoring taps while a request is pending instead of disabling the toggle. I rejected that because the toggle would still flip visually and then need flipping back, which is the glitch I am trying to remove. Disabling also shows the user that something is pending.

Here is how the first example runs under the new code. The stored value is 0. The user taps, and the toggle is checked and disabled. "1" is sent and a second tap has no effect. On success `LoginManager` gets 1, the toggle is re-enabled, and the sync leaves it checked. On failure or `onError`, the stored value is still 0, so the sync unchecks it. This matches the end state the current code reaches for a single tap. The difference is that it cannot be disturbed by a second tap in between.

A second example is the null-user tap. Today, tapping the unchecked push toggle with no loaded user leaves it checked and sends nothing. Under the new code the tap is undone on the spot and the toggle stays unchecked. A related edge case is that the user disappears while a request is pending, for example if the stored info is cleared. Then `syncToggles()` finds no user and cannot set anything. Finishing the request covers this by putting the toggle back to its state before the tap, `requested != 1`, which keeps the old promise that an unconfirmed change is not shown.

`onError` no longer flips the toggle by hand. Today that flip was always overwritten by the following `onResume()` whenever a user existed. In the no-user case the new fallback now covers it. The outcome is the same toast and a toggle that shows the stored value.

There are a few things callers might notice. Toggles are briefly disabled during a request. A tap without a user no longer leaves the toggle flipped. And a finished toggle request no longer re-measures the cache size label as a side effect of calling `onResume()`. The label is still refreshed on every real resume and after clearing the cache, and nothing about the toggles needs it. `onClickView` keeps its ids and keeps calling `setSettingWifiPlay` and `setSettingMessagePush`, which now just delegate, so the ButterKnife binding that calls `onClickView` is unaffected. `AccountFragment` starts this screen with a plain intent, and nothing there changes. Which side `ResCallBack` delivers on is unchanged, so it is probably still the main thread, since the current code already touches views from it.

The file header and the `userInfo` field comment describe the "calls onResume again" behaviour and the null case, so both need rewording to describe the resync and the undone tap. The worked example that sits in the Wi-Fi handler moves into the shared click path, because that is now where the state is read.

A test should pin down four things. First, a second tap while a request is pending sends nothing, because the toggle is disabled. Second, success stores the tapped value and failure leaves the stored value, and in both cases the toggle matches the stored value and is enabled again afterwards. Third, finishing one toggle's request does not reset the other toggle while that one is still pending. Fourth, a tap with no user leaves the toggle unchanged and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose toggles, one for the Wi-Fi play option and one for message push, are kept
  * in step with the stored UserInfo. onResume copies the stored flags (1 means on) into the toggles
- * and shows the image cache size. A toggle tap sends the toggle's new state to the server, stores
- * it in LoginManager on success, and then calls onResume again, so the toggle shows the stored
- * value whatever the result. Other rows clear the cache and log out after a confirm dialog, open
+ * and shows the image cache size. A toggle tap sends the toggle's new state to the server and
+ * keeps the toggle disabled until the answer arrives, stores it in LoginManager on success, and
+ * then resyncs the toggles from the stored flags, so the toggle shows the stored value whatever
+ * the result. Other rows clear the cache and log out after a confirm dialog, open
  * the agreement screen, or open a web page, and startInvoke shows the app's version name.
  */
 package com.solsanix.hornbill.classroom.ui.usercenter;
@@ -66,10 +67,60 @@
      */
     private NormalDialog dialog;
     /**
-     * Re-read from LoginManager on every onResume; while it is null the toggle handlers send
-     * nothing.
+     * Re-read from LoginManager on every onResume and after each toggle request; while it is null
+     * the toggle handlers send nothing and undo the tap.
      */
     UserInfo userInfo;
+
+    /**
+     * Wi-Fi play toggle, backed by the stored NoWiFiCanPlay flag.
+     */
+    private final ToggleSetting mWifiPlaySetting = new ToggleSetting() {
+        @Override
+        ToggleButton getToggle() {
+            return mSettingWifiPlayTg;
+        }
+
+        @Override
+        int getStoredValue(UserInfo info) {
+            return info.getNoWiFiCanPlay();
+        }
+
+        @Override
+        void storeValue(int value) {
+            LoginManager.getInstance().setNoWiFiCanPlay(value);
+        }
+
+        @Override
+        void sendRequest(UserInfo info, String status, ResCallBack<BaseBean<String>> callBack) {
+            UserCenterDao.getInstance().setNoWiFiCanPlay(info.getID(), status, callBack);
+        }
+    };
+
+    /**
+     * Message push toggle, backed by the stored AcceptMsg flag.
+     */
+    private final ToggleSetting mMessagePushSetting = new ToggleSetting() {
+        @Override
+        ToggleButton getToggle() {
+            return mSettingMessagePushTg;
+        }
+
+        @Override
+        int getStoredValue(UserInfo info) {
+            return info.getAcceptMsg();
+        }
+
+        @Override
+        void storeValue(int value) {
+            LoginManager.getInstance().setAcceptMsg(value);
+        }
+
+        @Override
+        void sendRequest(UserInfo info, String status, ResCallBack<BaseBean<String>> callBack) {
+            UserCenterDao.getInstance().setAcceptMsg(info.getID(), status, callBack);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -91,14 +142,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncToggles();
+        // Refreshed on each resume, so the size stays current after returning from other screens.
+        mSettingClearCacheSizeTv.setText(GlideCatchUtil.getInstance().getCacheSize());
+    }
+
+    /**
+     * Re-reads the stored UserInfo and copies its flags into both toggles. A toggle whose request
+     * is still pending keeps its tapped state until the answer arrives.
+     */
+    private void syncToggles() {
         userInfo = LoginManager.getInstance().getUserInfo();
         if (userInfo != null) {
-            // Any stored value other than 1, including 0, leaves the toggle unchecked.
-            mSettingWifiPlayTg.setChecked(userInfo.getNoWiFiCanPlay() == 1 ? true : false);
-            mSettingMessagePushTg.setChecked(userInfo.getAcceptMsg() == 1 ? true : false);
-        }
-        // Refreshed on each resume, so the size stays current after returning from other screens.
-        mSettingClearCacheSizeTv.setText(GlideCatchUtil.getInstance().getCacheSize());
+            mWifiPlaySetting.syncFromStored(userInfo);
+            mMessagePushSetting.syncFromStored(userInfo);
+        }
     }
 
     @Override
@@ -188,68 +246,16 @@
      * 设置wifi点播
      */
     private void setSettingWifiPlay() {
-        if (userInfo != null) {
-            // By the time the click arrives the toggle has already flipped, so isChecked is the
-            // requested new state. Example: stored value 0, user taps, the toggle becomes checked
-            // and "1" is sent. On success LoginManager stores 1. On failure the stored value stays
-            // 0 and the onResume call below unchecks the toggle again.
-            final String status = mSettingWifiPlayTg.isChecked() ? String.valueOf(1) : String.valueOf(0);
-            UserCenterDao.getInstance().setNoWiFiCanPlay(userInfo.getID(), status, new ResCallBack<BaseBean<String>>(this) {
-                @Override
-                public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
-                    if (stringBaseBean.isSuccess()) {
-                        LoginManager.getInstance().setNoWiFiCanPlay(Integer.parseInt(status));
-                        ToastUtils.showToast(SettingActivity.this, "设置成功");
-                    } else {
-                        ToastUtils.showToast(SettingActivity.this, "设置失败");
-                    }
-                    // Resyncs both toggles from LoginManager so the UI matches the stored setting
-                    // after either outcome.
-                    onResume();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    // Flips the toggle back by hand first; the onResume that follows then sets it
-                    // from the stored value anyway.
-                    mSettingWifiPlayTg.setChecked(!mSettingWifiPlayTg.isChecked());
-                    ToastUtils.showToast(SettingActivity.this, "设置失败");
-                    onResume();
-                }
-            });
-        }
+        mWifiPlaySetting.onToggleClicked();
     }
 
     /**
      * 设置消息推送
      */
     private void setSettingMessagePush() {
-        if (userInfo != null) {
-            // Same request, store and resync pattern as setSettingWifiPlay, applied to the message
-            // push flag.
-            final String status = mSettingMessagePushTg.isChecked() ? String.valueOf(1) : String.valueOf(0);
-            UserCenterDao.getInstance().setAcceptMsg(userInfo.getID(), status, new ResCallBack<BaseBean<String>>(this) {
-                @Override
-                public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
-                    if (stringBaseBean.isSuccess()) {
-                        LoginManager.getInstance().setAcceptMsg(Integer.parseInt(status));
-                        ToastUtils.showToast(SettingActivity.this, "设置成功");
-                    } else {
-                        ToastUtils.showToast(SettingActivity.this, "设置失败");
-                    }
-                    onResume();
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    mSettingMessagePushTg.setChecked(!mSettingMessagePushTg.isChecked());
-                    ToastUtils.showToast(SettingActivity.this, "设置失败");
-                    onResume();
-                }
-            });
-        }
+        // Same request, store and resync flow as setSettingWifiPlay, applied to the message push
+        // flag.
+        mMessagePushSetting.onToggleClicked();
     }
 
     /**
@@ -270,4 +276,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A toggle whose state lives in the stored UserInfo (1 means on) and is changed through a
+     * server request. While a request is pending the toggle is disabled, so a second tap cannot
+     * send a competing value, and resyncs leave it alone until the answer arrives.
+     */
+    private abstract class ToggleSetting {
+        /**
+         * True from sending the request until its onCall or onError has run.
+         */
+        private boolean requesting;
+
+        /** The bound toggle for this setting. */
+        abstract ToggleButton getToggle();
+
+        /** Reads this setting's flag from the stored user info. */
+        abstract int getStoredValue(UserInfo info);
+
+        /** Stores the flag in LoginManager once the server has accepted it. */
+        abstract void storeValue(int value);
+
+        /** Sends the new flag for the given user. */
+        abstract void sendRequest(UserInfo info, String status, ResCallBack<BaseBean<String>> callBack);
+
+        /**
+         * Sets the toggle from the stored flag; any value other than 1, including 0, leaves it
+         * unchecked. Skipped while a request is pending, so the tapped state stays visible.
+         */
+        void syncFromStored(UserInfo info) {
+            if (requesting) {
+                return;
+            }
+            getToggle().setChecked(getStoredValue(info) == 1);
+        }
+
+        void onToggleClicked() {
+            final ToggleButton toggle = getToggle();
+            if (userInfo == null) {
+                // Nothing can be sent without a user, so the tap is undone and the toggle keeps
+                // the last known state.
+                toggle.setChecked(!toggle.isChecked());
+                return;
+            }
+            // By the time the click arrives the toggle has already flipped, so isChecked is the
+            // requested new state. Example: stored value 0, user taps, the toggle becomes checked
+            // and "1" is sent. On success LoginManager stores 1. On failure the stored value stays
+            // 0 and the resync in finishRequest unchecks the toggle again.
+            final int value = toggle.isChecked() ? 1 : 0;
+            setRequesting(true);
+            sendRequest(userInfo, String.valueOf(value), new ResCallBack<BaseBean<String>>(SettingActivity.this) {
+                @Override
+                public void onCall(BaseBean<String> stringBaseBean, Call call, Response response) throws JSONException {
+                    if (stringBaseBean.isSuccess()) {
+                        storeValue(value);
+                        ToastUtils.showToast(SettingActivity.this, "设置成功");
+                    } else {
+                        ToastUtils.showToast(SettingActivity.this, "设置失败");
+                    }
+                    finishRequest(value);
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    ToastUtils.showToast(SettingActivity.this, "设置失败");
+                    finishRequest(value);
+                }
+            });
+        }
+
+        /**
+         * Re-enables the toggle and resyncs both toggles from LoginManager so the UI matches the
+         * stored setting after either outcome.
+         */
+        private void finishRequest(int requested) {
+            setRequesting(false);
+            syncToggles();
+            if (userInfo == null) {
+                // No stored value to show, so fall back to the state before the tap.
+                getToggle().setChecked(requested != 1);
+            }
+        }
+
+        private void setRequesting(boolean requesting) {
+            this.requesting = requesting;
+            getToggle().setEnabled(!requesting);
+        }
+    }
 }
